Deciding what a battery harvest returns is harder to follow than it should be. getModuleData collects the abnormal text in three separate places, builds the same debug message twice, and buries the interval and background rule in nested conditions. The lookup of the coulometry settings is also spelled out in full at every check.

Please simplify this so that each rule is stated once and the method reads in the order things happen. Harvest output, debug messages, the order of collection, the 5 second allowance and the handling of the background flag must all stay exactly as they are.

I start with what getModuleData decides. Once the module is initialised and the pending data has been processed, there are three outcomes. With metrics disabled it returns abnormal text only. With metrics enabled but the interval not yet reached in the foreground, it also returns abnormal text only. In every other case it returns metrics followed by abnormal text. Those are simple rules, but the present code expresses them through an else branch holding two nested ifs, with an early return at the deepest level.

The cost shows up as repetition. getAbnormalData is called in all three outcomes, each time assigned to a local that was initialised to an empty string at the top. The early return concatenates batteryData and abnormalData although batteryData can only be empty there. Anyone changing how abnormal text is attached has to find three places and convince themselves that they agree.

The debug message is duplicated in a less obvious way. The early return logs a literal ending in "otelMetricData: abnormalData:", while the common exit logs "otelMetricData:", then batteryData, then " abnormalData:". When batteryData is empty, the second form yields exactly the same characters as the first. So a single log statement at the common exit can serve all three outcomes without altering any text.

The plan is to settle the question of metrics first and then assemble the result in a straight line. I read whether metrics are enabled, ask whether a report is due only if they are, collect the abnormal text once, and collect metrics only when due. The due check moves into isMetricReportDue and the collection into getMetricData, so getModuleData keeps the sequence and the helpers keep the details.

Order matters more than it first appears. Today the elapsed time is compared before the abnormal text is taken, and the abnormal text is taken before reportMetrics fills the metric container. getAbnormalData also resets and flushes after serializing, so it is not a harmless getter that can be moved around. If reportMetrics throws, the abnormal report has already been cleared. I keep both orderings, which is why abnormalData is assigned ahead of batteryData even though the returned string has them the other way round.

The background flag needs the most care. The early foreground return does not touch applicationBackgrounded, whereas the other two outcomes set it to false. It is tempting to clear it unconditionally, because the foreground case has only just read it as false. But nothing in getModuleData stops setApplicationBackgrounded from being called while the abnormal text is being serialized, and an unconditional assignment would then discard that signal in a case where the present code keeps it. So I clear the flag only when metrics were due or metrics are disabled. That costs one condition, and it preserves the current rule rather than quietly narrowing it.

I take the case of metrics enabled, the default interval of 300 seconds, a call 200 seconds after the last report, and the app in the foreground. Under the present lines 200000 is less than 295000, the two interval messages are logged, the inner if is entered, and with abnormal text "A" the method returns "A" without moving lastFetchTime. Under the new lines isMetricReportDue logs the same two messages and returns false, batteryData is empty, the result is again "A", and neither lastFetchTime nor the flag is written.

With the same 200 seconds but the app backgrounded, the present code logs the same two messages, skips the inner if and falls through to the full report. If the metric container serializes to "M", it returns "MA", updates lastFetchTime and clears the flag. In the new form isMetricReportDue returns the flag, which is true, so getMetricData runs and the answer is again "MA" with the same two updates. At exactly 295000 milliseconds the present less-than comparison fails and a report is made, so the inverted check has to be greater-than-or-equal.

The settings checks are the other repetition. AgentConfig.getInstance().getCoulometrySettings() is written out once in getModuleData, once in getAbnormalData and twice on a single line in processForgetData. I give each switch a small private method, isMetricEnabled and isAbnormalEnabled. Both still ask AgentConfig on every call, so a setting that changes between harvests probably takes effect just as it does now. I do not store the values in fields, because that would change when a new setting is noticed. In processForgetData the abnormal switch is still tested first, with the same short circuit.

I considered leaving the early return in place and only extracting the metric collection. That would be a smaller change, but it would keep two exits, three calls to getAbnormalData and two copies of the message, which is most of what makes the method awkward. I also considered folding the enabled check into isMetricReportDue. Then getModuleData could no longer tell "disabled" from "not yet", and it needs that distinction to treat the flag correctly.

Some comments have to follow the code. The one on reportIntervalSec says getModuleData applies the 5 second allowance, and that now belongs to isMetricReportDue. The remark about running before either branch no longer fits a method without those branches, and the flag comment mentions an early return that goes away. Inside getAbnormalData the empty local also disappears, since the disabled case can return an empty string directly. No public signature changes, and ModuleManager, which returns the result of getModuleData as it stands, receives the same string as before.

A test should pin down the three outcomes and the flag. With metrics disabled, the result is abnormal text only, lastFetchTime stays put and the flag is cleared. With metrics enabled, it should cover a foreground call just under 295000 milliseconds, one at that value, and a backgrounded call well short of it. It is also worth checking that a flag raised while abnormal text is being formatted survives a foreground call that is still waiting. Since the class is a singleton that reads the clock directly, such tests probably need reflection or a mocking tool, and I leave that design alone.

@@ -54,8 +54,8 @@
      */
     private long lastFetchTime;
     /**
-     * Report interval in seconds; it is passed to the metric container, and getModuleData treats 5
-     * seconds less than this as enough.
+     * Report interval in seconds; it is passed to the metric container, and isMetricReportDue
+     * treats 5 seconds less than this as enough.
      */
     private int reportIntervalSec = 300;
     private boolean applicationBackgrounded = false;
@@ -171,52 +171,64 @@
 
     @Override
     public String getModuleData() {
-        String batteryData = "";
-        String abnormalData = "";
         // An empty string means initModule did not complete.
         if (this.abnormal == null || this.metrics == null) {
             AgentLog.debug("CoulometryModuleWrapper not initModule !");
-            return batteryData;
-        }
-        // Runs before either branch, using the background flag last set through
+            return "";
+        }
+        // Runs before anything is collected, using the background flag last set through
         // setApplicationBackgrounded.
         processForgetData(applicationBackgrounded);
-        // With metrics disabled, only abnormal data is returned and lastFetchTime is left
-        // unchanged.
-        if (!AgentConfig.getInstance().getCoulometrySettings().isMetricEnabled()) {
-            abnormalData = getAbnormalData();
-        } else {
-
-            // With the default 300 s interval, the threshold is (300 - 5) * 1000 = 295000 ms. A
-            // call 200 s after the last report returns only abnormal data while the app is in the
-            // foreground. The same call while backgrounded falls through to a full report ahead of
-            // schedule.
-            if (System.currentTimeMillis() - this.lastFetchTime < (this.reportIntervalSec - 5) * 1000) {
-                AgentLog.debug("CoulometryModuleWrapper get otelMetricData  interval is not enough");
-                AgentLog.debug("applicationBackgrounded :" + applicationBackgrounded);
-                // 间隔未到且应用在前台时，只上报异常数据
-                if (!applicationBackgrounded) {
-                    abnormalData = getAbnormalData();
-                    AgentLog.debug("CoulometryModuleWrapper getModuleData  otelMetricData: abnormalData:" + abnormalData);
-                    return batteryData + abnormalData;
-                }
-            }
-            abnormalData = getAbnormalData();
-            // The service fills the metric container before formatInfo serializes it. Then the
-            // registry counters and the container are reset, so each report covers only data
-            // gathered since the previous one.
-            harvestScheduler.getService().reportMetrics(metrics);
-            batteryData = metrics.formatInfo();
-            clearCount();
-            metrics.reset();
-            lastFetchTime = System.currentTimeMillis();
-        }
+
+        boolean metricEnabled = isMetricEnabled();
+        boolean metricDue = metricEnabled && isMetricReportDue();
+        // Abnormal data goes with every call and is taken before the metrics are collected.
+        String abnormalData = getAbnormalData();
+        String batteryData = metricDue ? getMetricData() : "";
 
         AgentLog.debug("CoulometryModuleWrapper getModuleData  otelMetricData:" + batteryData + " abnormalData:" + abnormalData);
 
-        // The background flag is consumed only on this path; the early foreground return keeps it.
-        applicationBackgrounded = false;
-        return (batteryData + abnormalData);
+        // A call that is still waiting for the interval leaves the background flag alone.
+        if (metricDue || !metricEnabled) {
+            applicationBackgrounded = false;
+        }
+        return batteryData + abnormalData;
+    }
+
+    /**
+     * With the default 300 s interval, a report is due from (300 - 5) * 1000 = 295000 ms after the
+     * last one. Before that it is due only while the app is backgrounded.
+     */
+    private boolean isMetricReportDue() {
+        if (System.currentTimeMillis() - this.lastFetchTime >= (this.reportIntervalSec - 5) * 1000) {
+            return true;
+        }
+        AgentLog.debug("CoulometryModuleWrapper get otelMetricData  interval is not enough");
+        AgentLog.debug("applicationBackgrounded :" + applicationBackgrounded);
+        // 间隔未到且应用在前台时，只上报异常数据
+        return applicationBackgrounded;
+    }
+
+    /**
+     * The service fills the metric container before formatInfo serializes it. Then the registry
+     * counters and the container are reset, so each report covers only data gathered since the
+     * previous one.
+     */
+    private String getMetricData() {
+        harvestScheduler.getService().reportMetrics(metrics);
+        String batteryData = metrics.formatInfo();
+        clearCount();
+        metrics.reset();
+        lastFetchTime = System.currentTimeMillis();
+        return batteryData;
+    }
+
+    private boolean isMetricEnabled() {
+        return AgentConfig.getInstance().getCoulometrySettings().isMetricEnabled();
+    }
+
+    private boolean isAbnormalEnabled() {
+        return AgentConfig.getInstance().getCoulometrySettings().isAbnormalEnabled();
     }
 
     /**
@@ -225,11 +237,10 @@
      * is taken before the report is cleared.
      */
     private String getAbnormalData() {
-        String abnormalData = "";
-        if (!AgentConfig.getInstance().getCoulometrySettings().isAbnormalEnabled()) {
-            return abnormalData;
-        }
-        abnormalData = abnormal.formatInfo();
+        if (!isAbnormalEnabled()) {
+            return "";
+        }
+        String abnormalData = abnormal.formatInfo();
         abnormal.reset();
         abnormal.flushPendingErrors();
         return abnormalData;
@@ -252,7 +263,7 @@
      * Forwards to the registry only when abnormal or metric reporting is enabled.
      */
     public void processForgetData(boolean backgrounded) {
-        if (AgentConfig.getInstance().getCoulometrySettings().isAbnormalEnabled()||AgentConfig.getInstance().getCoulometrySettings().isMetricEnabled()) {
+        if (isAbnormalEnabled() || isMetricEnabled()) {
             if (this.eventManager != null)
                 this.eventManager.processForgetData(backgrounded);
         }
